When the activities screen cannot load its list, it gives no sign of it: the user sees neither a message nor a way to try again short of leaving and reopening the screen. Tell the user when loading fails, show the existing placeholder, and let a tap on that placeholder load the activities again. The tap should also work when the server simply has no activities.

The screen handles only the good outcomes of its request. An empty result makes rel_none visible, but the other endings are silent. onFail has an empty body, the catch block prints a stack trace and leaves the list and placeholder in their initial state, and the outer check on the reply has no else, so a reply that parses but is refused there falls through without a trace. In all three cases the user cannot tell a failed load from a slow one, and nothing on the screen starts another request.

I want the three failures to end in the same place, so I put the reaction in one small private method and call it from each. It makes rel_none visible and shows a short toast. The toast matters because the placeholder is also what an empty result shows, and without a message a lost connection would look like a lack of activities. A separate error view would need layout work outside this class, while rel_none is already here and already takes the place of the list. Retrying automatically is the other option, but it would repeat requests the user did not ask for.

For the reload I give rel_none its own click listener in initView, beside the ones for the two images. It hides the placeholder and calls initDate again. Hiding it first gives the tap a visible effect and also prevents a second tap from starting a parallel request while the first is pending. That only works if every ending brings the placeholder or the list back, which is why the refused reply and the parse error need handling as much as onFail does. Calling initDate again also attaches the item click listener again, which merely replaces an equivalent one.

Take a request that ends in onFail because the connection drops: today nothing on the screen changes; with the new code rel_none becomes visible and the toast reads "活动加载失败，点击重试". Take a body of plain text such as "busy", which cannot be parsed as the expected object: today only the stack trace is printed, and afterwards the trace is still printed and the user gets the same placeholder and toast. An empty result still shows the placeholder with no toast, and a tap on it now asks the server again.

One edge case is a user who leaves before the answer arrives. A toast about this page would then pop up over another one, so the method returns early when isFinishing() is true. The callbacks probably arrive on the main thread, since the success path already touches views, but that is worth checking for onFail too. HomeFragment and MineFragment both open the screen with a plain intent for the class, and that needs no change. A test should pin down that each of the three failures shows the placeholder, that an empty result shows it without a toast, and that a tap hides it and issues exactly one new request.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
@@ -113,17 +114,19 @@
                             rel_none.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A JSON parse error or a null result lands here, so the list and placeholder
-                    // keep their initial state.
+                    // A JSON parse error or a null result lands here and counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
         });
 
@@ -153,6 +156,27 @@
         activities = (ListView) findViewById(R.id.lv_activityArea); //活动布局
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
+        // The placeholder doubles as a reload button. Hiding it until the answer arrives keeps a
+        // second tap from starting another request.
+        rel_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_none.setVisibility(View.GONE);
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder and tells the user that loading failed; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        // The user may have left the screen before the answer arrived.
+        if (isFinishing()) {
+            return;
+        }
+        rel_none.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "活动加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
